The camera utility tests are hard to read and fragile. One test checks picture, preview and video sizes together with null handling. The rotation test only reaches its front-camera case because a second registration silently overwrites the back camera stored under the same id, and it changes the display rotation in between. When one of these checks fails, the test name does not say which behaviour broke. A later case in a test also inherits leftover state from an earlier one. Each behaviour should have its own test that sets up exactly the camera, sizes and display it needs, and every existing expectation should stay.

Right now the test class has two test methods. Each one covers several unrelated behaviours. `bestSizesAreTheLargestByArea` opens a camera and fills its parameters with raw size strings and preview sizes. It then asserts the best image size, the best preview size, the video size with and without a QUALITY_HIGH camcorder profile, and finally the null handling of `MediaSize.max` and `CameraUtils.toString`. The null checks do not need a camera at all. `imageRotationFollowsFacingOrientationAndDisplay` registers a back camera at 90, sets the display to ROTATION_270 and checks the window and image rotation. It then calls `addCamera` a second time. That call registers under id 0 again and so replaces the back camera with a front camera at 270. It also sets the display back to ROTATION_0.

The root of the awkwardness is that `addCamera` always writes id 0. Both the header comment and a comment inside the helper have to warn about this. The rotation test needs those comments because its second half depends on the overwrite. The helper also returns the `CameraInfo` it builds, but no caller uses the return value. So the helper's signature suggests something the tests never do.

I want each behaviour in its own test, so that a failure names what broke and no case depends on state left by an earlier one. The shared setup is the sized parameters: back camera at 90, three picture sizes, two video sizes, and a preview list reset to 800x600 and 1024x768. That setup moves into a private helper that returns the `Camera.Parameters`. The image-and-preview test and the video test both call it. The null checks get their own test with no camera setup. Image and preview stay together because they read the same parameters and differ only in which list is searched. Splitting them further would add little.

For rotation, each case is the same three steps: register a camera with a facing and orientation, set the display rotation, then compare `getImageRotation(app)` with an expected value. I fold those steps into one assertion helper taking facing, orientation, surface rotation and expected degrees. It has to be an instance method because `app` comes from the base test case. The back-camera case then becomes one call plus the existing `getWindowRotation` check. The front-camera case becomes one call in its own test.

I also considered the smaller option of leaving the rotation test whole and only registering the front camera under a different id. I reject it. Which camera `CameraUtils` actually consults is decided elsewhere, probably by id 0. Changing the id could change what is being tested, not just how it reads. Keeping id 0 and giving each camera its own test keeps the exact state the assertions saw before.

Check the front case. Under the present lines it runs after the back camera was registered and the display set to ROTATION_270. The second `addCamera` leaves id 0 holding a front camera at 270, the display is set to ROTATION_0, and 90 is expected. Under the new lines, the front test registers only that front camera at 270 and sets ROTATION_0. Id 0 holds the same info and there is still a single registered camera, so 90 is still the expected value. The back case is unchanged in substance. Id 0 holds a back camera at 90, the display is at ROTATION_270, and the image rotation is 180. The window rotation is asserted as 270 right after the image check instead of right before it. Neither call changes shadow state, so the order does not matter.

The video test keeps its sequence in full: reset the camcorder profiles, expect 1920x1080 from the parameters' video sizes, add a QUALITY_HIGH 3840x2160 profile for camera 0, expect 3840x2160. The explicit `ShadowCamcorderProfile.reset()` stays even though shadow state is probably reset between tests. Dropping it would loosen what the test guarantees. Each new test that needs a camera registers it itself. This relies on the test runner probably clearing shadow camera and display state between methods, which is normal for shadows that keep static maps.

The comments need mending. The file header now says that each test registers its own single camera under id 0 before it asks for anything. The note inside `addCamera` about the second call making later results use the front camera is no longer true, so it goes. With no caller using the returned `CameraInfo`, `addCamera` becomes void. It is private, so nothing outside the class can depend on it. The comments that explain the raw size strings, the area comparison, the preview reset and the ROTATION_270 arithmetic stay next to the code they describe.

No check is dropped or weakened. All nine assertions survive with the same expected values, now spread over five tests: image and preview sizes, video size, null handling, back-camera rotation and front-camera rotation. Each test name now says which behaviour it pins down.

@@ -1,8 +1,8 @@
 /*
  * Checks CameraUtils' choice of the largest supported picture, preview and video sizes and its
- * rotation results, using shadow camera, camcorder profile and display state. Camera info is
- * always registered under id 0, so a later addCamera in the same test replaces the facing and
- * orientation the rotation checks see.
+ * rotation results, using shadow camera, camcorder profile and display state. Each test registers
+ * its one camera under id 0 before it asks CameraUtils for anything, so no check depends on a
+ * camera that an earlier call in the same test has replaced.
  */
 package com.zenlevel.lib.hardware;
 
@@ -24,18 +24,14 @@
 
 public class CameraUtilsTest extends LibraryTestCase {
 
-    private static Camera.CameraInfo addCamera(int facing, int orientation) {
+    private static void addCamera(int facing, int orientation) {
         Camera.CameraInfo info = new Camera.CameraInfo();
         info.facing = facing;
         info.orientation = orientation;
-        // Uses id 0 every time; the second call in the rotation test makes later results use the
-        // front camera.
         ShadowCamera.addCameraInfo(0, info);
-        return info;
     }
 
-    @Test
-    public void bestSizesAreTheLargestByArea() {
+    private static Camera.Parameters parametersWithSizes() {
         addCamera(Camera.CameraInfo.CAMERA_FACING_BACK, 90);
         Camera.Parameters parameters = Camera.open().getParameters();
         // Sizes are set as raw parameter strings; 2048x1536 wins by area (3,145,728 pixels against
@@ -47,9 +43,26 @@
         // The preview list is reset and given two sizes, of which 1024x768 is the larger.
         shadowParameters.addSupportedPreviewSize(800, 600);
         shadowParameters.addSupportedPreviewSize(1024, 768);
+        return parameters;
+    }
 
+    private void assertImageRotation(int facing, int orientation, int surfaceRotation,
+            int expected) {
+        addCamera(facing, orientation);
+        shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(surfaceRotation);
+        assertEquals(expected, CameraUtils.getImageRotation(app));
+    }
+
+    @Test
+    public void imageAndPreviewSizesAreTheLargestByArea() {
+        Camera.Parameters parameters = parametersWithSizes();
         assertEquals("2048x1536", CameraUtils.getBestImageSize(parameters).toString());
         assertEquals("1024x768", CameraUtils.getBestPreviewSize(parameters).toString());
+    }
+
+    @Test
+    public void videoSizeFallsBackToParametersUntilAHighQualityProfileExists() {
+        Camera.Parameters parameters = parametersWithSizes();
         // With no camcorder profiles the video size comes from the parameters' video sizes; once a
         // QUALITY_HIGH profile of 3840x2160 exists for camera 0, that is returned instead.
         ShadowCamcorderProfile.reset();
@@ -57,23 +70,25 @@
         ShadowCamcorderProfile.addProfile(0, CamcorderProfile.QUALITY_HIGH,
                 ShadowCamcorderProfile.createProfile(0, 0, 0, 0, 0, 0, 3840, 2160, 0, 0, 0, 0));
         assertEquals("3840x2160", CameraUtils.getBestVideoSize(parameters).toString());
+    }
+
+    @Test
+    public void nullSizesGiveNullAndZero() {
         // Null handling: max of null is null, and toString of null gives "0x0".
         assertNull(MediaSize.max(null));
         assertEquals("0x0", CameraUtils.toString(null));
     }
 
     @Test
-    public void imageRotationFollowsFacingOrientationAndDisplay() {
-        addCamera(Camera.CameraInfo.CAMERA_FACING_BACK, 90);
-        ShadowDisplay display = shadowOf(ShadowDisplay.getDefaultDisplay());
-        display.setRotation(Surface.ROTATION_270);
+    public void backCameraRotationFollowsOrientationAndDisplay() {
         // ROTATION_270 reads as 270 degrees; for the back camera at 90 the expected 180 equals (90
         // − 270 + 360) mod 360.
+        assertImageRotation(Camera.CameraInfo.CAMERA_FACING_BACK, 90, Surface.ROTATION_270, 180);
         assertEquals(270, CameraUtils.getWindowRotation(app));
-        assertEquals(180, CameraUtils.getImageRotation(app));
+    }
 
-        addCamera(Camera.CameraInfo.CAMERA_FACING_FRONT, 270);
-        display.setRotation(Surface.ROTATION_0);
-        assertEquals(90, CameraUtils.getImageRotation(app));
+    @Test
+    public void frontCameraRotationFollowsOrientationAndDisplay() {
+        assertImageRotation(Camera.CameraInfo.CAMERA_FACING_FRONT, 270, Surface.ROTATION_0, 90);
     }
 }
